When a property misbehaves, the diagnostics it leaves are too thin to act on. A bad system property is logged without the parse error that explains it. A bad annotated default throws from deep inside parsing with nothing saying which property or class it belongs to. A failing change callback is logged without saying which callback or what change triggered it. The "no field holds this property" failure never says why, even when the field was simply read before its initialiser assigned it. The wanted outcome is messages and exceptions that name the property, the class and the likely cause. Values and exception types stay as they are.

The class resolves its own annotation lazily. It walks the declaring class's fields, parses whichever text wins (override, system property, default) on every read, and runs callbacks on change. Each of these steps can fail, and the class already notices most of the failures. What it reports, though, is mostly a bare statement that something went wrong, with the detail needed to fix it thrown away.

The clearest loss is in getValue. When the system property fails to parse, the catch block logs "Invalid value for property {}: {}; using the default" with the name and the text, but the caught exception e is dropped. The parser's own explanation disappears: for an int property it is probably a NumberFormatException, and for a path or a list it may be something less obvious. The message also says "property" where the text actually came from the JVM system property, and that distinction matters when deciding where to fix it. I want the same warning to name the system property as the source and to carry e as the trailing argument. The callback failure log already passes an exception that way, so the logger clearly accepts it. Take an example: with -Dfoo.size=abc, the present line logs "Invalid value for property foo.size: abc; using the default" and nothing else. The new one logs "Invalid value in system property foo.size: abc; using the default" followed by the parse exception and its stack.

getDefaultValue is the opposite case. A bad default is not caught at all, as the comment in getValue says, so whatever parse throws reaches the caller unchanged. That part is right: a broken default is a programming error and should fail. But the exception comes from a parser that has no idea which property it was parsing. I catch RuntimeException around parse(property.defaultValue()), log a warning that names the property, the declaring class and the default text, and rethrow the same exception object. Callers still see exactly the exception type they see today. The comment in getValue that says the bad default "is not caught" becomes false, so it has to say that the default is logged and rethrown. One consequence is worth stating. Every read that reaches a bad default now logs once. I accept that, because such a read fails every time anyway, and a warning next to each failure is what someone reading the log needs. The defaultToNull branch is untouched and still returns null without parsing.

setValue's callback loop logs "Property change callback failed for {}" with the name and the exception. When several callbacks are registered through PropertyChangeListener.registerCallback, this line does not say which one failed, and it does not say what change the callback was reacting to. The old and new values are already computed under the lock and are in scope after it. So I count callbacks as they run and include the index, the callback's own string form, and "old -> new" in the message. The loop's behaviour stays as it is: a failing callback is still logged and the rest still run. The index is counted over the copy-on-write snapshot the loop iterates, so it stays consistent even if callbacks are added during the run.

The most useful improvement is in getAnnotation. Today the scan folds three different situations into one silent continue or a failed identity check. A field may be annotated but not static, or not of an AProperty type. A field may be static and typed correctly but hold a different property instance. Or a field may still be null because its initialiser has not assigned it yet. The existing comment explains that last case, but the exception that follows only says "No @Property static field of X holds this property", so the person who hits it has to rediscover the cause by reading the code. I split the first condition so that annotation-less fields are skipped as before and annotated-but-unsuitable fields are recorded by name. While reading the field, I keep the held object so that a null can be told apart from another instance. The failure message keeps its existing opening and then appends whichever groups are non-empty, with unassigned fields and fields holding other properties shown with their annotated names and unsuitable fields shown by field name. When the class has no @Property fields at all, it says that instead. The success path is unchanged: the first identity match caches the annotation and breaks.

Here is an example of the null case. In a class Foo, the field "@Property(name = "foo.b") static IntProperty B = register(IntProperty.create());" has a register helper that reads the value before returning. The scan then finds B still null. Today that gives "No @Property static field of Foo holds this property". With the change it gives the same text followed by "; annotated fields not yet assigned, probably read before their initialiser finished: [B (foo.b)]", which points straight at the ordering problem.

The constructor has a smaller gap of the same kind. If no frame outside the AProperty hierarchy is found, the message is "No class declares this property" and does not name which property type was being built. I capture getClass() before the walk and name it in the message. Calling getClass() in a constructor is safe, since it reports the runtime subclass and touches no fields. The exception type stays IllegalStateException.

I considered adding debug-level traces of every resolution and every read. The class only ever talks to its logger through warn, though, and reads happen constantly, because parse runs on every getValue. Tracing them would mostly add noise. Each diagnostic here is attached to a path that is already exceptional, so the normal path produces no extra output. I also keep the exception types and the values returned exactly as they are, because callers like TimeProperty and BooleanProperty rely on getValue either returning a parsed value or throwing what it throws today.

The new collections in getAnnotation need java.util.ArrayList imported. List is already imported, and StringBuilder and the rest are in java.lang. The lists are only built on the cold path, before the annotation has been cached, so the cost after the first successful lookup is unchanged. Even the first lookup only allocates three small lists and a name string for each non-matching annotated field scanned before the match.

Some edge cases need checking. A field that is annotated and static but typed as some unrelated class lands in the "not a static property field" group, which matches the original condition exactly. A field holding a different property instance is now named, which catches copy-paste mistakes where two annotated fields share a creation expression. An IllegalAccessException still produces its own exception as before.

A test should pin down several things. The unresolvable-field message keeps its existing opening and names a still-null annotated field in the not-yet-assigned group. A bad default rethrows the very exception parse threw. A bad system property still falls back to the default, returns it, and logs the cause. A throwing callback does not stop a later one from running.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,10 +41,12 @@
         // Skips frames of AProperty and its subclasses. For Foo's "static IntProperty X =
         // IntProperty.create()", the AProperty and IntProperty constructors and IntProperty.create
         // are passed over, and Foo's static initialiser gives Foo.
+        Class<?> propertyType = getClass();
         this.declaringClass = STACK_WALKER.walk(frames -> frames.map(StackWalker.StackFrame::getDeclaringClass)
                 .filter(c -> !AProperty.class.isAssignableFrom(c))
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("No class declares this property")));
+                .orElseThrow(() -> new IllegalStateException("No class declares this property: no caller outside "
+                        + "the property types was found while creating a " + propertyType.getName())));
     }
 
     protected abstract T parse(String text);
@@ -62,9 +65,9 @@
             try {
                 return parse(text);
             } catch (RuntimeException e) {
-                // A bad system property only logs and falls back to the default. A bad default is
-                // not caught and throws from parse.
-                log.warn("Invalid value for property {}: {}; using the default", property.name(), text);
+                // A bad system property only logs, with the parse failure as the cause, and falls
+                // back to the default. A bad default is logged and rethrown by getDefaultValue.
+                log.warn("Invalid value in system property {}: {}; using the default", property.name(), text, e);
             }
         }
         return getDefaultValue();
@@ -73,7 +76,18 @@
     private T getDefaultValue() {
         Property property = getAnnotation();
         // defaultToNull takes precedence over defaultValue and gives null.
-        return property.defaultToNull() ? null : parse(property.defaultValue());
+        if (property.defaultToNull()) {
+            return null;
+        }
+        try {
+            return parse(property.defaultValue());
+        } catch (RuntimeException e) {
+            // The parser does not know which property it was given, so name it here and rethrow
+            // the same exception unchanged.
+            log.warn("Invalid default value for property {} declared in {}: {}", property.name(),
+                    declaringClass.getName(), property.defaultValue(), e);
+            throw e;
+        }
     }
 
     /**
@@ -105,12 +119,15 @@
         // Callbacks run outside the lock. A failing callback is logged and the remaining ones
         // still run.
         if (!Objects.equals(oldValue, newValue)) {
+            int index = 0;
             for (Runnable callback : changeCallbacks) {
                 try {
                     callback.run();
                 } catch (RuntimeException e) {
-                    log.warn("Property change callback failed for {}", getName(), e);
-                }
+                    log.warn("Property change callback {} ({}) failed for {} after change {} -> {}", index, callback,
+                            getName(), oldValue, newValue, e);
+                }
+                index++;
             }
         }
     }
@@ -127,29 +144,56 @@
         Property property = annotation;
         if (property == null) {
             // Scans only the declaring class's own static fields of an AProperty type, and matches
-            // by identity with this instance.
+            // by identity with this instance. Annotated fields that do not match are collected so
+            // the failure below can say why none of them holds this property.
+            List<String> unassigned = new ArrayList<>();
+            List<String> holdingOthers = new ArrayList<>();
+            List<String> unsuitable = new ArrayList<>();
             for (Field field : declaringClass.getDeclaredFields()) {
                 Property candidate = field.getAnnotation(Property.class);
-                if (candidate == null || !Modifier.isStatic(field.getModifiers())
-                        || !AProperty.class.isAssignableFrom(field.getType())) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (!Modifier.isStatic(field.getModifiers()) || !AProperty.class.isAssignableFrom(field.getType())) {
+                    unsuitable.add(field.getName());
                     continue;
                 }
                 try {
                     field.setAccessible(true);
                     // A field read before its initialiser has assigned it yields null. A property
                     // used before its field is set therefore ends in the IllegalStateException
-                    // below.
-                    if (field.get(null) == this) {
+                    // below, which names such fields.
+                    Object held = field.get(null);
+                    if (held == this) {
                         annotation = property = candidate;
                         break;
                     }
+                    if (held == null) {
+                        unassigned.add(field.getName() + " (" + candidate.name() + ")");
+                    } else {
+                        holdingOthers.add(field.getName() + " (" + candidate.name() + ")");
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException("Cannot read property field " + field, e);
                 }
             }
             if (property == null) {
-                throw new IllegalStateException("No @Property static field of " + declaringClass.getName()
-                        + " holds this property");
+                StringBuilder message = new StringBuilder("No @Property static field of ")
+                        .append(declaringClass.getName()).append(" holds this property");
+                if (!unassigned.isEmpty()) {
+                    message.append("; annotated fields not yet assigned, probably read before their initialiser "
+                            + "finished: ").append(unassigned);
+                }
+                if (!holdingOthers.isEmpty()) {
+                    message.append("; annotated fields holding other properties: ").append(holdingOthers);
+                }
+                if (!unsuitable.isEmpty()) {
+                    message.append("; annotated fields that are not static property fields: ").append(unsuitable);
+                }
+                if (unassigned.isEmpty() && holdingOthers.isEmpty() && unsuitable.isEmpty()) {
+                    message.append("; the class has no @Property fields");
+                }
+                throw new IllegalStateException(message.toString());
             }
         }
         return property;
